The validators behind number, numberRange and price accept text that nobody would call a number. "NaN", "Infinity", "12.5f" and "0x1p3" can all come back as valid, and "NaN" even slips past range limits. Price also miscounts decimal places when an exponent or trailing whitespace is present, so "1e-5" passes a two-decimal limit while "12.50 " fails it.

All three should accept only ordinary decimal numbers, with exponent notation and surrounding whitespace still allowed, and price should count the real decimal places. Existing messages and limits stay. Form values are only useful if valid means a usable number.

All three validators decide what a number is by calling toDoubleOrNull and checking the result for null. That function answers a different question from the one a form field asks, because it accepts everything that Java's double syntax accepts. This includes the words NaN and Infinity, hexadecimal floating-point literals such as "0x1p3", and a trailing f or d as in "12.5f". In number, a non-null result is the whole test, so each of these inputs is reported as Valid.

The consequence is worse where limits are involved. Every ordered comparison with NaN is false, so in price both value < minValue and value > maxValue are false for the input "NaN". The text contains no dot either, so the decimal-place branch does not apply, and the input ends up Valid whatever limits the caller sets. The same reasoning applies to numberRange, where value < min is false for NaN and cannot produce an error.

The decimal-place check in price has a related weakness, because it measures text and not the parsed value. It takes everything after the dot and compares its length with decimalPlaces. With decimalPlaces 2 and minValue 0.0, "1e-5" has no dot and passes, although it stands for 0.00001. In contrast, "1.5e3" is 1500 but fails, because "5e3" is three characters long. A trailing space has the same effect: "12.50 " yields "50 ", which is also three characters, so a correct price is refused.

I could add an isFinite check next to each toDoubleOrNull call. That would stop NaN and Infinity, but it would leave "12.5f" and "0x1p3" valid, because both parse to finite doubles. A hand-written pattern passed to the existing regex factory is another option, but numberRange and price need the value as well as a yes or no, and the decimal places would still have to be worked out from the text. Parsing to BigDecimal answers all of these questions at once. It has no NaN or Infinity, it rejects hexadecimal forms and type suffixes, and its scale records how many decimal places the number has.

I therefore want one private helper, parseDecimal, that all three validators share, so that they cannot disagree about what counts as a number. It needs to trim first. The double parser tolerates whitespace at both ends, but the BigDecimal constructor does not, and " 12 " should not start failing in number because of this fix. Trimming characters up to and including the space character matches what the double parser ignores, which is why I prefer that predicate to the plain trim function.

The bounds stay doubles. Converting them to BigDecimal would throw for an infinite limit, which a caller could reasonably pass, and it would also change results for inputs that differ from a limit by less than double precision. Converting the parsed value back with toDouble keeps the comparisons and the limits printed in the messages as they are. An input such as "1e999" still becomes infinite in that conversion, so it exceeds any finite maxValue in price, as it does now.

Two inputs show the difference in price, again with minValue 0.0 and decimalPlaces 2, and with a maxValue of 10000. Today "12.5f" parses to 12.5, lies within the range and leaves "5f" after the dot, which is two characters, so it is Valid. With parseDecimal it is null, and the result is the message "请输入有效的价格". Today "1e-5" is Valid. With the scale check its scale is 5, which is greater than 2, so the result is "小数位数不能超过 2 位".

The familiar cases should not move. "1,234.567" still loses its comma and has a scale of 3, so it still gets the decimal message, and "1.500" also has a scale of 3, because BigDecimal keeps trailing zeros. "12." has a scale of 0 and remains acceptable when decimalPlaces is 0. "1.5e3" has a negative scale, so it now passes the decimal check. I leave the comma handling alone, since price removes every comma wherever it stands, and stricter grouping is a separate decision. One extreme does change: an exponent too large for BigDecimal's int scale is now treated as unparsable.

The public signatures stay as they are, and so do the messages. DoubleBoundsValidator calls numberRangeResult and PatternOrRuleValidator calls confirmResult, and this work touches neither of those functions. Whether numberRangeResult ever receives a NaN that was parsed from text still has to be checked separately.

Tests should pin down that "NaN", "Infinity", "12.5f" and "0x1p3" are invalid in all three validators, and that " 12 ", "-3.5", ".5" and "1e3" are valid in number. For price, they should cover "1e-5", "1.5e3", "12.50 " and "1,234.567" with two decimal places. They should also assert the exact message, because the order of the checks decides which message the user sees.

@@ -5,10 +5,12 @@
  * once when the factory is called and reuses it for every input. conditional and combine pass
  * existing validators to ConditionalValidator and CompositeValidator so that checks can be
  * chained. Where message is nullable, a null value falls back to a built-in message that includes
- * the limits.
+ * the limits. number, numberRange and price all read their input through parseDecimal, so the three
+ * agree on what counts as a number.
  */
 package com.galnolio.core.ui.components.textfield
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -116,7 +118,9 @@
      */
     fun number(message: String = "请输入有效的数字"): Validator {
         return Validator { input ->
-            if (input.toDoubleOrNull() != null) {
+            // Signs, decimals and exponents such as "1e3" pass; "NaN", "Infinity" and "12.5f" do
+            // not.
+            if (parseDecimal(input) != null) {
                 TextValidationResult.Valid
             } else {
                 TextValidationResult.Invalid(message)
@@ -278,9 +282,11 @@
         message: String? = null
     ): Validator {
         return Validator { input ->
-            val value = input.toDoubleOrNull()
-            // Unparsable input fails before either bound is checked, and a null min or max skips
-            // that bound.
+            // The bounds are doubles, so the parsed value is compared as a double too. It can never
+            // be NaN, which would make every comparison below false and slip past both bounds.
+            val value = parseDecimal(input)?.toDouble()
+            // Unparsable input, including "NaN" and "Infinity", fails before either bound is
+            // checked, and a null min or max skips that bound.
             when {
                 value == null -> TextValidationResult.Invalid("请输入有效的数字")
                 min != null && value < min -> TextValidationResult.Invalid(message ?: "数值不能小于 $min")
@@ -313,20 +319,37 @@
         message: String? = null
     ): Validator {
         return Validator { input ->
-            val cleaned = input.replace(",", "")
-            val value = cleaned.toDoubleOrNull()
+            val value = parseDecimal(input.replace(",", ""))
             // The range checks run before the decimal-place check. "1,234.567" is in range but has
-            // three digits after the dot, so with decimalPlaces 2 it fails with the decimal
-            // message.
+            // a scale of 3, so with decimalPlaces 2 it fails with the decimal message. The scale
+            // takes the exponent into account: "1e-5" has five decimal places, and "1.5e3" (1500)
+            // has none.
             when {
                 value == null -> TextValidationResult.Invalid("请输入有效的价格")
-                value < minValue -> TextValidationResult.Invalid(message ?: "价格不能小于 $minValue")
-                value > maxValue -> TextValidationResult.Invalid(message ?: "价格不能大于 $maxValue")
-                cleaned.contains(".") && cleaned.substringAfter(".").length > decimalPlaces ->
+
+                value.toDouble() < minValue ->
+                    TextValidationResult.Invalid(message ?: "价格不能小于 $minValue")
+
+                value.toDouble() > maxValue ->
+                    TextValidationResult.Invalid(message ?: "价格不能大于 $maxValue")
+
+                value.scale() > decimalPlaces ->
                     TextValidationResult.Invalid("小数位数不能超过 $decimalPlaces 位")
 
                 else -> TextValidationResult.Valid
             }
         }
     }
+
+    /**
+     * 解析十进制数字，无法解析时返回 null
+     */
+    private fun parseDecimal(input: String): BigDecimal? {
+        // toDoubleOrNull would also accept "NaN", "Infinity", hexadecimal literals such as "0x1p3"
+        // and a trailing f or d. BigDecimal rejects all of these but still allows a sign, a
+        // decimal point and an exponent.
+        // BigDecimal does not tolerate surrounding whitespace, so the characters that the double
+        // parser ignores at both ends are trimmed first.
+        return input.trim { it <= ' ' }.toBigDecimalOrNull()
+    }
 }
